The cover page and the other-papers grid share one loading/error indicator, and any reply can change it, whichever page is on show. With two covers, one failing before the other succeeds leaves a blank cover with no retry. A late grid or cover reply can also clear or overwrite the other page's indicator.

The indicator should describe only the visible page: loading until every requested cover has answered, then an error if any failed. Replies to superseded requests should be ignored. Going back to the covers should show their real state, and load them if they were never requested.

The screen has two pages, the covers in rlPage01 and the grid of other papers in rlPage02, and a single loadedTip serves both. Every network callback in the cover and grid loads talks to that tip directly: success calls stopLoading(loadedTip), failure calls stopLoading(loadedTip) and then showErrorTip(). No callback asks whether another request is still running, or whether the page it belongs to is the one being looked at. That is the root of the problem.

The clearest case needs only the covers. With SHOW_GZJJ_GOV_PAPER_FLAG set, channels 10815 and 10816 are requested independently. Say 10815 fails first and 10816 succeeds a moment later. Today the failure raises the error tip, and then the success calls stopLoading(loadedTip), which acts on the same tip and so presumably clears the error. The reader is left with a blank first cover and no reload. If the same two replies arrive in the other order, the error stays. The outcome depends purely on timing.

The second case crosses pages. While the covers are still loading, the reader can open the grid, which starts its own request under the same tip. If the 10815 request then fails, the present callback puts an error over a grid that has not failed. If it succeeds, it takes away the grid's loading indicator early. The reverse also happens: leaving the grid before its list arrives lets a late grid reply put an error over covers that are perfectly fine.

So I want the tip to be derived from state rather than pushed by whichever callback ran last. The covers already have a natural shape for this, because page01Imgs has one slot per channel. I give each slot a state as well: idle, loading, ready or failed. One method, showCoverLoadState, reads both slots and decides. If either is loading, the tip shows loading; otherwise loading stops, and the error follows if either slot failed.

I considered a simple counter of outstanding cover requests plus a failed flag. It is shorter, but it breaks if a slot is settled twice, and that is possible: if something throws while a result is being handled, the subscriber may probably also receive onError. A counter would then go below zero or finish early, whereas writing a slot's state twice merely leaves the latest value. The per-slot states also tell me whether the covers were ever requested, which I need for the way back from the grid.

With the failing example, the new behaviour goes like this. Both slots start as COVER_LOADING. The 10815 failure makes the pair failed and loading, so the tip keeps showing loading. The 10816 success makes it failed and ready, so loading stops and showErrorTip() runs. In the opposite order the pair passes through loading and ready, then ends at failed and ready, with the same tip. When the flag is unset, slot 1 is put to COVER_IDLE, which counts neither as loading nor as failed, so the first cover decides alone.

This has a cost that I accept knowingly. With both papers enabled, a quick first cover now waits under the loading indicator until the second one answers, where today the first reply ends it. The alternative is to drop the indicator at the first success and bring up an error later, which makes the page flicker from usable to broken. Waiting gives one transition, and the image itself is still requested as soon as its reply comes, so it is likely to be ready when the tip goes.

For visibility I test rlPage01 and rlPage02 themselves rather than the static shaowPage. That number is shared, and it can be written by others before any view changes: the main activity calls setShaowPage(0) and only then initView(). The view visibility is what the reader actually sees, so it is the right thing to ask when deciding who owns the tip. I also treat a null page view as not on show, since a reply may probably arrive after the view bindings have been cleared, and the failure path should not start touching a view it did not touch before.

A cover reply that arrives while the grid is open must not be thrown away, though. Going back to the covers does not normally request them again, so the hidden page needs its image and the slot needs its result. settleCover therefore records the state every time for a current request, and only the tip update is skipped when the covers are hidden. Take a 10815 failure behind the grid: today an error appears on the grid; under the new lines slot 0 becomes failed and the grid's tip is untouched.

That makes shaowPage0 the place where the recorded state has to surface. Today it calls stopLoading(loadedTip) unconditionally, which hides the fact that covers are still loading or have failed. After switching the visibilities it now calls showCoverLoadState instead, so a failure noted behind the grid appears with its reload, and a load still running shows as such. If both covers are ready, the result is the same as now: loading stops and the pictures are there.

There is one more way to reach empty covers. If the fragment opens directly on the grid, nothing has ever asked for the covers, and going back today simply reveals a page with no images. That is probably reachable, since the page number is static and the main activity builds the fragment with its constructor. With slot 0 still idle, shaowPage0 now calls initView(), and as shaowPage has just been set to 0 this starts the normal cover load. Whether a recreated view can meet covers already marked ready still has to be checked against the base fragment.

Repeated loads need ordering too. A retry, or the main activity's call to initView(), can start a new cover load while an older one is unanswered. Each load takes a number from coverLoadSeq, and settleCover returns false for any reply whose number is not the latest, so the success callbacks leave before touching page01Imgs. For example, after load 2 starts, a failure from load 1 no longer marks a slot failed, and a late success from load 1 cannot replace the picture that load 2 brings.

The grid follows a simpler rule. Opening it always sends a new request, so a reply for a hidden or superseded grid has no future use and can be dropped whole. gridLoadSeq and isStaleGridLoad cover both conditions, and the check stands before stopLoading in onError and onNext. A current reply for a visible grid goes through exactly the calls it does today.

Tests should drive the callbacks in a chosen order. I would pin both orders of one cover failing and one succeeding, each ending in an error, and check that loading persists between the two replies. I would also pin a cover failure behind the grid that shows only after going back, a late grid failure that leaves the covers alone, and a superseded cover reply that changes neither the tip nor page01Imgs. The single-paper setup deserves its own case, as does going back when the covers were never requested. An empty news list should still count as an answered cover, not a failure.

@@ -2,8 +2,9 @@
  * Shows a newspaper home screen in one of two states held in the static shaowPage. State 0 shows
  * cover images for channel 10815, and also for 10816 when SHOW_GZJJ_GOV_PAPER_FLAG is set. State 1
  * shows a two-column grid of other papers from channel list 10814. initView dispatches on
- * shaowPage, while onClick and the CHANGE_PAPER_INDEX event change it. Any failed load shows a
- * LoadingTip whose reload calls initView again. getNewsFirstPage adapts the news-list request to a
+ * shaowPage, while onClick and the CHANGE_PAPER_INDEX event change it. The two pages share one
+ * LoadingTip, which follows the loads of the page on show; after a failed load its reload calls
+ * initView again. getNewsFirstPage adapts the news-list request to a
  * success/error listener, used both for the covers and for opening a grid item.
  */
 package gzrb.gzdis.gov.ui.fragment.main;
@@ -80,6 +81,25 @@
      * list.
      */
     String page01Imgs[] = {"", ""};
+
+    private static final int COVER_IDLE = 0;
+    private static final int COVER_LOADING = 1;
+    private static final int COVER_READY = 2;
+    private static final int COVER_FAILED = 3;
+    /**
+     * How the load of each cover stands, with the same slots as page01Imgs. A slot stays idle while
+     * its cover has not been requested.
+     */
+    int coverStates[] = {COVER_IDLE, COVER_IDLE};
+    /**
+     * Number of the latest cover load. A reply that carries an older number is ignored.
+     */
+    int coverLoadSeq = 0;
+    /**
+     * Number of the latest grid load, used in the same way.
+     */
+    int gridLoadSeq = 0;
+
     RelativeLayout rlPage01;
     ImageView gzrbNewestImg;
     ImageView gzjjjcNewestImg;
@@ -133,15 +153,19 @@
     }
 
     /**
-     * Returns from the grid to the covers without re-requesting them, since the cover images are
-     * still on the hidden page.
+     * Returns from the grid to the covers. They are requested only if that never happened before;
+     * otherwise the images are still on the hidden page, and the tip shows how their load stands.
      */
     public void shaowPage0() {
         shaowPage = 0;
-        stopLoading(loadedTip);
+        if (coverStates[0] == COVER_IDLE) {
+            initView();
+            return;
+        }
         rlPage01.setVisibility(View.VISIBLE);
         rlPage02.setVisibility(View.GONE);
         ivBack.setVisibility(shaowPage == 0 ? View.GONE : View.VISIBLE);
+        showCoverLoadState();
     }
 
     public static Fragment getInstance() {
@@ -261,17 +285,61 @@
     }
 
     /**
+     * Records the answer for one cover slot and refreshes the tip. Returns false, changing nothing,
+     * when the reply belongs to a load that a newer one has replaced.
+     */
+    private boolean settleCover(int slot, int loadSeq, int state) {
+        if (loadSeq != coverLoadSeq)
+            return false;
+        coverStates[slot] = state;
+        showCoverLoadState();
+        return true;
+    }
+
+    /**
+     * Sets the tip from the cover slots: loading until every requested cover has answered, then an
+     * error if any of them failed. It does nothing while the covers are hidden, because the tip
+     * then belongs to the grid.
+     */
+    private void showCoverLoadState() {
+        if (rlPage01 == null || rlPage01.getVisibility() != View.VISIBLE)
+            return;
+        if (coverStates[0] == COVER_LOADING || coverStates[1] == COVER_LOADING) {
+            showLoading(loadedTip);
+            return;
+        }
+        stopLoading(loadedTip);
+        if (coverStates[0] == COVER_FAILED || coverStates[1] == COVER_FAILED) {
+            showErrorTip();
+        }
+    }
+
+    /**
+     * A grid reply is of no use once the grid is hidden or requested again, since opening the grid
+     * always sends a new request.
+     */
+    private boolean isStaleGridLoad(int loadSeq) {
+        return loadSeq != gridLoadSeq
+                || rlPage02 == null || rlPage02.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Issues one request for channel 10815 and, when the flag is set, a second for 10816. They are
-     * independent, so either callback may finish first, and each one stops the loading tip.
+     * independent, so either callback may finish first; the tip keeps loading until all are in.
      */
     private void initGzrbNewstPaperUrl() {
         rlPage01.setVisibility(View.VISIBLE);
         rlPage02.setVisibility(View.GONE);
         ivBack.setVisibility(View.GONE);
+        // Both slots are set before the first request, so an early reply cannot end the loading.
+        final int loadSeq = ++coverLoadSeq;
+        coverStates[0] = COVER_LOADING;
+        coverStates[1] = SHOW_GZJJ_GOV_PAPER_FLAG ? COVER_LOADING : COVER_IDLE;
         getNewsFirstPage(new LoadApiDataListener<NewsInfo>() {
             @Override
             public void onSuccess(NewsInfo newsInfo) {
-                stopLoading(loadedTip);
+                if (!settleCover(0, loadSeq, COVER_READY))
+                    return;
                 NewsInfo.ListEntity showPaperInfo = null;
                 // Only the first entry's thumbnail is used. A null or empty list stores an empty
                 // source instead.
@@ -287,8 +355,7 @@
 
             @Override
             public void onError(Throwable tx) {
-                stopLoading(loadedTip);
-                showErrorTip();
+                settleCover(0, loadSeq, COVER_FAILED);
             }
         }, "10815");
 
@@ -300,7 +367,8 @@
         getNewsFirstPage(new LoadApiDataListener<NewsInfo>() {
             @Override
             public void onSuccess(NewsInfo newsInfo) {
-                stopLoading(loadedTip);
+                if (!settleCover(1, loadSeq, COVER_READY))
+                    return;
                 if (newsInfo != null && !CollectionUtils.isNullOrEmpty(newsInfo.getList())) {
                     String imgUrl = newsInfo.getList().get(0).getNews_thumb();
                     try {
@@ -346,8 +414,7 @@
 
             @Override
             public void onError(Throwable tx) {
-                stopLoading(loadedTip);
-                showErrorTip();
+                settleCover(1, loadSeq, COVER_FAILED);
             }
         }, "10816");
     }
@@ -364,6 +431,7 @@
         ivBack.setVisibility(View.VISIBLE);
         // 请求数据
         showLoading(loadedTip);
+        final int loadSeq = ++gridLoadSeq;
 
         Api.getInstance(getActivity()).getChanel(new Subscriber<NewsChannelInfo>() {
             @Override
@@ -372,12 +440,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStaleGridLoad(loadSeq))
+                    return;
                 stopLoading(loadedTip);
                 showErrorTip();
             }
 
             @Override
             public void onNext(NewsChannelInfo newsChannelEntity) {
+                if (isStaleGridLoad(loadSeq))
+                    return;
                 stopLoading(loadedTip);
                 // Needs a non-empty category list whose first entry is non-null and has a
                 // non-empty class2 list. Anything else shows the error tip rather than the empty
